Chimney flues placed during world generation always come out lit, so a structure with a cold or abandoned hearth cannot have a matching chimney. Let the caller choose whether a flue stack is lit, and keep stacks placed the present way lit as they are today.

flue builds a column from y0 to y1 and computes TOP for each cell by comparing y with y1, but LIT is written as a literal true. The signature takes only the level, box, coordinates and height range, so a caller has no way to ask for anything else. A ruin or an empty house can only get a chimney that looks in use.

I want the lit state to be an argument of the placement itself. The alternative is for a piece to place the stack and then go over it again to turn LIT off, but that pass would have to repeat the height loop and tell flue cells apart from whatever else occupies the column. Reading the state from a hearth below would be guesswork, since the method only knows the column. The human village piece already calls flue with six arguments, so that form has to stay and keep meaning lit; it can simply hand true to the fuller form, leaving one loop to maintain.

Take y0 = 66 and y1 = 74. Today all nine cells, where they may be replaced, get LIT true, and only y = 74 gets TOP true. The six-argument call gives the same result afterwards. With false as the extra argument, the same cells get LIT false and y = 74 still carries the top. I set the property explicitly in both cases instead of relying on the block's default state for the cold one.

Existing flue is replaceable too, so a cold stack placed over a lit one turns those cells cold. That fits the rule that rewritten flue matches the new stack, but it deserves a sentence in the method's documentation. A test should pin down three things: the old call still yields lit cells, an unlit stack has LIT false throughout with TOP only at y1, and an unlit stack laid over lit flue leaves no lit cell in its range.

@@ -264,9 +264,17 @@
         }
     }
 
-    /** A lit stack of chimney flues from {@code y0} to {@code y1}; {@code y1}
-     *  carries the top. Only replaces air, replaceable blocks or existing flue. */
+    /** A lit stack of chimney flues from {@code y0} to {@code y1}, for a hearth in use. */
     public static void flue(WorldGenLevel level, BoundingBox box, int x, int z, int y0, int y1) {
+        flue(level, box, x, z, y0, y1, true);
+    }
+
+    /** A stack of chimney flues from {@code y0} to {@code y1}; {@code y1}
+     *  carries the top. Only replaces air, replaceable blocks or existing flue.
+     *  With {@code lit} false the chimney is cold, and lit flue already standing
+     *  in the column goes cold with it. */
+    public static void flue(WorldGenLevel level, BoundingBox box, int x, int z, int y0, int y1,
+                            boolean lit) {
         BlockState s = ModFurniture.CHIMNEY_FLUE.get().defaultBlockState();
         for (int y = y0; y <= y1; y++) {
             BlockPos p = new BlockPos(x, y, z);
@@ -278,7 +286,7 @@
             // flue is rewritten so TOP and LIT match this stack.
             if (here.isAir() || here.canBeReplaced() || here.getBlock() instanceof ChimneyFlueBlock) {
                 level.setBlock(p, s.setValue(ChimneyFlueBlock.TOP, y == y1)
-                        .setValue(ChimneyFlueBlock.LIT, true), Block.UPDATE_CLIENTS);
+                        .setValue(ChimneyFlueBlock.LIT, lit), Block.UPDATE_CLIENTS);
             }
         }
     }
